Rules that loop over records and show a progress bar have to work out the percentage themselves. They do it as current / total * 100, guarded against a zero total, and pass the result to the progress bar. Nothing keeps the value between 0 and 100. Every call also sends a full update to the browser, even when the rounded value has not moved. A long loop therefore pushes hundreds of identical updates. I want the progress bar to accept a current value and a total. Given the total up front, it should count steps itself, keep the value in range and only refresh the screen when the shown percentage changes.

Today the progress bar API on the rule client has four pieces. `showProgressBar(String title)` opens the bar and `incProgressBar(double pos)` moves it. `setTextProgressBar` changes its caption and `closeProgressBar()` removes it. `incProgressBar` takes an absolute position, rounds it with `Math.round(pos)` and wraps it in a command. Each call goes through `increaseBuffer()`, `command(...)` and `out.flush()`. Nothing in the class remembers where the bar currently is or what its total is.

Callers work around this. The generic rule code computes `totalIterations>0 ? (counter/totalIterations)*100 : 0` inline and hands the result to `incProgressBar`. That is the same arithmetic every caller would have to repeat. If counter ever exceeds the total, for example when the total was estimated before the loop, the value goes past 100 and is sent as is. A counter of 150 against a total of 120 gives 125, and `Math.round` sends 125.

There is also a cost per call. `increaseBuffer()` prints in a loop of 500 iterations whenever the writer is not an `InnerPrintWriter`, and each progress update is flushed. With a total of 250 items and one update per item, the client gets 250 commands. Rounding makes many of them identical, because 0.4% rounds to 0 and both 0.8% and 1.2% round to 1. The bar does not move, but the full buffer is pushed anyway.

So the feature has three parts. The first is an overload `incProgressBar(double current, double total)` that does the division and clamps the result. The second is an overload `showProgressBar(String title, double total)` that records the total. The third is a small family of `stepProgressBar` methods that advance an internal counter and send an update only when the rounded percentage differs from the last one sent. Closing or reopening the bar clears that state.

For the state I add three fields next to the existing ones: `progressTotal`, `progressCurrent` and `progressLastPercent`. The last percent starts at -1, so the first step after opening always sends something. I prefer that to assuming the bar starts at 0 on screen, because I do not know what the opening command initialises it to. One redundant update at the start is cheap. A missing first update would not be.

Deduplication only works if the client knows the last value sent, whoever sent it. So plain `incProgressBar(double pos)` also records `Math.round(pos)` into `progressLastPercent`. That is the same rounded value it already puts into the command, so its output does not change at all. A rule that mixes direct positioning with stepping still gets correct suppression. If it jumps the bar to 40 by hand and the next step lands on 40, nothing is sent twice.

The percentage calculation goes into one private static helper, `toPercent(current, total)`. It returns 0 when the total is zero or negative, which matches the guard callers already write. It also returns 0 when either value is NaN, because `Math.round(NaN)` is 0 anyway and a clamp on NaN would not behave. Otherwise it clamps `(current / total) * 100` between 0 and 100 with `Math.max`/`Math.min`. An infinite total gives 0, which is harmless. `incProgressBar(double, double)` is simply `incProgressBar(toPercent(current, total))`, so it inherits the rounding and the recording of the last percent.

I considered clamping inside the existing single-argument `incProgressBar` as well. I leave it alone. Existing rules pass whatever they compute today, and silently changing what 125 produces on screen is outside this feature. The new overloads clamp, and the old entry point keeps its exact output.

Resetting lives in a private `resetProgressState()`. `showProgressBar(String title)` calls it right after its second command, before the flush. That way any open, even from a rule that never uses steps, starts a fresh count. The new `showProgressBar(String title, double total)` calls the one-argument version and then stores the total. The order matters: the reset would wipe the total if it ran afterwards. `closeProgressBar()` calls the reset after its two commands, so a later `stepProgressBar` without a new open does not continue an old count.

`stepProgressBar(double steps)` adds to the counter, computes the rounded percentage and calls `incProgressBar(percent)` only when it differs from `progressLastPercent`. Since `percent` is a `long`, the call widens to the existing single-argument method and never hits the two-argument overload. `stepProgressBar()` is one step. `stepProgressBar(String text)` updates the caption through `setTextProgressBar` and then takes one step. The caption is always sent, because the text is what changed. Passing `null` to `stepProgressBar` resolves to the String variant, since a primitive double cannot take null, so there is no ambiguity.

Here is a worked example with a total of 250. Today a rule calling the old method per item sends 250 updates. With `showProgressBar("Import", 250)` and `stepProgressBar()` per item, the first step gives 0.4%, rounded 0, which differs from -1, so 0 is sent. The second gives 0.8%, rounded 1, which is sent. The third gives 1.2%, rounded 1, which is skipped. Across the loop, one update is sent per distinct rounded value from 0 to 100, at most 101 instead of 250. If the loop overruns to 300 steps, the value stays at 100 and nothing more is sent. Today the same overrun would send 120.

With a total of 0, or when the bar was opened with the one-argument `showProgressBar`, stepping gives 0% every time. Because of the -1 start, one update with 0 is sent on the first step and nothing after. That is consistent with the "total unknown" guard the callers use today. `incProgressBar(30, 120)` sends 25, and `incProgressBar(150, 120)` sends 100.

Callers keep working unchanged. `incProgressBar(double)` keeps its signature and output, and `showProgressBar(String)` and `closeProgressBar()` send the same commands in the same order as before. The only addition is bookkeeping on the client. The client is created per request and is probably not shared between threads, so plain fields are enough and no synchronisation is needed.

A test should pin down the clamping and the deduplication. It should build the client over a `PrintWriter` on a `StringWriter` and open the bar with a total of 4. It should then step eight times and check how many progress commands appear: one each for 0 (from the -1 start)... in fact 25, 50, 75 and 100, then nothing further after the overrun. It should also check that `incProgressBar(5, 0)` behaves like position 0, and that reopening the bar after `closeProgressBar()` starts counting from zero again.

@@ -31,6 +31,12 @@
 	
 	private WFRSystem sys;
 	
+	private double progressTotal = 0;
+	
+	private double progressCurrent = 0;
+	
+	private long progressLastPercent = -1;
+	
 	/**
 	 * Set form in normal mode
 	 */
@@ -150,7 +156,20 @@
 	{
 		increaseBuffer();
 		command(parent()+a.a("")+Math.round(pos)+a.a(""));
-		out.flush();
+		progressLastPercent = Math.round(pos);
+		out.flush();
+	}
+	
+	/**
+	 * Increase the progress bar using a current value and a total.
+	 * The percentage is calculated and limited between 0 and 100.
+	 * A total less than or equal to zero shows 0.
+	 * @param current
+	 * @param total
+	 */
+	public void incProgressBar(double current, double total)
+	{
+		incProgressBar(toPercent(current, total));
 	}
 	
 	/**
@@ -418,6 +437,21 @@
 		}
 	}
 	
+	private void resetProgressState()
+	{
+		progressTotal = 0;
+		progressCurrent = 0;
+		progressLastPercent = -1;
+	}
+	
+	private static double toPercent(double current, double total)
+	{
+		if (Double.isNaN(current) || Double.isNaN(total) || total <= 0)
+			return 0;
+		
+		return Math.max(0, Math.min(100, (current / total) * 100));
+	}
+	
 	/**
 	 * Remove a session attribute
 	 * @param name
@@ -425,6 +459,18 @@
 	public void removeAttribute(String name)
 	{
 		getRequest().getSession().removeAttribute(name);
+	}
+	
+	/**
+	 * Show a progress bar on screen that will be advanced by steps
+	 * through {@link #stepProgressBar()}
+	 * @param title
+	 * @param total The total number of steps
+	 */
+	public void showProgressBar(String title, double total)
+	{
+		showProgressBar(title);
+		progressTotal = total;
 	}
 	
 	/**
@@ -442,6 +488,7 @@
 			Functions.stringToJs(title)+a.a(""));
 		
 		command(parent()+a.a("")+parent()+a.a(""));
+		resetProgressState();
 		
 		out.flush();
 	}
@@ -493,6 +540,7 @@
 		
 		command(parent()+a.a(""));
 		command(parent()+a.a(""));
+		resetProgressState();
 		
 		out.flush();
 	}
@@ -541,4 +589,38 @@
 	{
 		this.request = request;
 	}
+	
+	/**
+	 * Advance the progress bar by one step of the total informed in
+	 * {@link #showProgressBar(String, double)}. The screen is only updated
+	 * when the rounded percentage changes.
+	 */
+	public void stepProgressBar()
+	{
+		stepProgressBar(1);
+	}
+	
+	/**
+	 * Advance the progress bar by a number of steps of the total informed in
+	 * {@link #showProgressBar(String, double)}. The screen is only updated
+	 * when the rounded percentage changes.
+	 * @param steps
+	 */
+	public void stepProgressBar(double steps)
+	{
+		progressCurrent += steps;
+		long percent = Math.round(toPercent(progressCurrent, progressTotal));
+		if (percent != progressLastPercent)
+			incProgressBar(percent);
+	}
+	
+	/**
+	 * Advance the progress bar by one step and change its text
+	 * @param text
+	 */
+	public void stepProgressBar(String text)
+	{
+		setTextProgressBar(text);
+		stepProgressBar(1);
+	}
 }
